The seek bar only honours setProgress before it is first drawn. Once the thumb has been placed, later calls are silently ignored, so the slider cannot be moved from code, for example when a saved mouse speed is restored or reset while the panel is showing. There is also no way to read back where the user left the thumb, and a width change leaves the thumb at its old pixel position, so the same spot now stands for a different fraction. Progress set from code should show at any time, be readable afterwards, and survive resizing.

Today the fraction in progress is consumed exactly once. onDraw checks needsInit, computes thumbX as padding plus progress times (getWidth() - thumbWidth - padding * 2), clamps it, and clears the flag. setProgress just assigns the field and does nothing else, and nothing ever sets needsInit back to true. So any call after the first draw changes a field that no code path reads again: the thumb and the progress bar stay where they were.

Take the example the comments already use: width 300, thumbWidth 40, padding 12, so the thumb's left edge can travel over 236 pixels. With progress 0.5 before the first draw, thumbX becomes 130. If the host later calls setProgress(0.25), thumbX stays 130 and the bar still ends at 130 + sideInset. With the change, the same call gives 12 + (int)(0.25 * 236) = 12 + 59 = 71, the thumb moves there and the view is invalidated so the bar follows.

The opposite direction is also loose. A drag ends in ACTION_UP or ACTION_CANCEL, where the fraction is computed and passed to the listener, but progress is not touched. So the field keeps whatever was set at startup, and there is no getter anyway. I want progress to become the live value: after a finished drag it holds the fraction the listener just received, and a getProgress lets callers read it. The value passed to the listener stays exactly the same expression, (thumbX - padding) divided by the travel range as a float, so existing listeners see no difference.

Once progress is kept up to date, a width change can be handled sensibly. Right now thumbX is a pixel count, so if the view grows from 300 to 400 wide after a drag ended at 130, the thumb stays at 130 while the travel range becomes 336, and the next release would report 118 / 336, about 0.351, instead of 0.5. With onSizeChanged reapplying the stored fraction, the thumb goes to 12 + 168 = 180 and still means 0.5. Before the first draw needsInit is still true, and the first onDraw does the placement as it does now, so onSizeChanged only acts after that and only when the width actually changed.

I could get the first behaviour cheaply by having setProgress set needsInit back to true and call invalidate, letting onDraw redo the placement. That keeps the thumb move inside a draw pass, though, and moving a child with setX from onDraw is already slightly odd; it would also make the resize case depend on someone calling setProgress again. Instead I pull the placement formula into a small method that computes thumbX from progress and clamps it, and call it from three places: the first onDraw, setProgress after initialisation, and onSizeChanged. The travel range expression appears in both the forward and reverse formulas, so it gets its own method too, which keeps the two directions from drifting apart.

Edge cases. If the view is narrower than the thumb plus both paddings, the travel range is zero or negative. The reported value already divides by that range and can come out as infinity or NaN; I leave what the listener receives unchanged, but I only store the fraction into progress when the range is positive, so a degenerate layout cannot poison later placements. Values outside 0 to 1 passed to setProgress are stored as given, as before, and clampThumb pins the thumb to the ends, which is what the first draw already does with them.

setProgress deliberately does not call the listener. It is the programmatic path, and firing the change callback from it would make a restore loop back into whatever the listener does, such as saving the value again. Only a finished touch gesture reports, as now.

The behaviour before the first draw does not change at all: setProgress only stores the fraction while needsInit is true, and onDraw computes the same thumbX as today through the extracted method. The clamping bounds in clampThumb are untouched. The data-binding code that holds this view as mouseSpeedSeekBar only refers to the type and its constructor, which keep their signatures, so it compiles as before.

Two comments become false and have to be rewritten: the file header says setProgress only stores a fraction for the first onDraw and that touches merely report on release, and the javadoc on progress says it is read only by the first onDraw and should be set before it. Both are updated to describe immediate movement after the first draw, the write-back at the end of a drag, and the resize handling. The worked example in onDraw still holds since the formula is the same.

A test should pin down that setProgress(0.25) after a first draw at width 300 with a 40-pixel thumb and 12 pixels of padding moves thumbX from 130 to 71; that a drag released at thumbX 130 leaves getProgress at 0.5; that resizing that view to 400 afterwards puts the thumb at 180; that setProgress before the first draw still leaves thumbX alone until onDraw runs; and that no listener call happens on setProgress.

@@ -1,8 +1,9 @@
 /*
  * Horizontal slider drawn by hand. onDraw paints a rounded track and a progress bar up to the
- * thumb, which is a child ImageView moved with setX. setProgress only stores a fraction; the first
- * onDraw turns it into a thumb position. After that, touches move the thumb directly, and the
- * fraction is reported to the listener when the finger lifts or the gesture is cancelled.
+ * thumb, which is a child ImageView moved with setX. setProgress stores a fraction; the first
+ * onDraw turns it into a thumb position, and later calls move the thumb straight away. Touches
+ * move the thumb directly, and when the finger lifts or the gesture is cancelled the fraction is
+ * stored and reported to the listener. A change of width keeps the thumb at the same fraction.
  */
 package com.evralia.sdk.view;
 
@@ -33,8 +34,8 @@
     public int padding;
     public boolean needsInit = true; // 添加一个标志来跟踪是否需要初始化
     /**
-     * Fraction from 0 to 1, read only by the first onDraw while needsInit is true, so it should be
-     * set before the first draw.
+     * Fraction from 0 to 1. Before the first draw it is only stored; after that setProgress moves
+     * the thumb at once, and a finished drag writes the thumb's fraction back here.
      */
     public float progress;
     public SeekBarChangeListener listener;
@@ -102,14 +103,36 @@
         thumb.setX(thumbX);
     }
 
+    /**
+     * Width the thumb's left edge can travel over: width - thumbWidth - padding * 2, which is 236
+     * for the example above.
+     */
+    public final int travelRange() {
+        return getWidth() - thumbWidth - padding * 2;
+    }
+
+    /** Places the thumb at the stored progress, clamped into range. */
+    public final void applyProgress() {
+        thumbX = padding + (int) (progress * travelRange());
+        clampThumb();
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw onDraw places the thumb; after it, a new width keeps the fraction.
+        if (!needsInit && w != oldw) {
+            applyProgress();
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
         if (needsInit) {
             // Example: progress 0.5 with width 300, thumbWidth 40 and padding 12 gives 12 + 0.5 *
             // 236 = 130.
-            thumbX = padding + (int) (progress * (getWidth() - thumbWidth - padding * 2));
-            clampThumb();
+            applyProgress();
             needsInit = false;
         }
 
@@ -161,12 +184,15 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 thumb.setPressed(false);
+                // Reverses the onDraw formula: (130 - 12) / 236 = 0.5 for the example above, 0
+                // at the left limit and 1 at the right.
+                float fraction = (thumbX - padding)/(float) travelRange();
+                // A view too narrow for the thumb has no meaningful fraction to keep.
+                if (travelRange() > 0) {
+                    progress = fraction;
+                }
                 if (listener != null){
-                    // Reverses the onDraw formula: (130 - 12) / 236 = 0.5 for the example above, 0
-                    // at the left limit and 1 at the right.
-                    listener.onProgressChanged(
-                            (thumbX - padding)/(float)(getWidth() - thumbWidth - padding * 2)
-                    );
+                    listener.onProgressChanged(fraction);
                 }
                 break;
             default:
@@ -178,6 +204,16 @@
 
     public void setProgress(float progress) {
         this.progress = progress;
+        // Once the first draw has placed the thumb, move it now; the listener is not called.
+        if (!needsInit) {
+            applyProgress();
+            invalidate();
+        }
+    }
+
+    /** The last fraction set, or the fraction where the last drag ended. */
+    public float getProgress() {
+        return progress;
     }
 
     public void setOnSeekBarChangeListener(SeekBarChangeListener listener){
